The More screen's layout code describes its button rows twice, once for portrait and once for landscape. Each branch repeats the row factory, the 8dp padding, the centring, the settings/web/about buttons in order and the 8dp gap under the logo frame. Any change to spacing or button order has to be made in both places, and they can silently drift apart. The logo frame setup is also inlined in the middle of the view building. I want the screen described once, with only the portrait/landscape difference spelled out. The resulting view tree must stay exactly as it is in both orientations.

Today createView builds the whole More screen in one long method. After the app bar and the scroll view with its vertical column, it inlines the logo frame. That is a frame layout tinted with the branding's primary color, holding a centred, bounds-adjusting image, added to the column at a height of dip(160). The method then reads the orientation and splits into two branches.

The portrait branch creates a LinearLayout, sets gravity 1 and pads it by dip(8). It adds settings, web and about through DimenUtils.addMenuButton and attaches the row with MATCH_PARENT/WRAP_CONTENT params and a dip(8) top margin. It then builds a second, ungravitated, padded row for logout and attaches it without a margin. The landscape branch repeats the first half almost word for word, adds logout to the same row, and attaches it with the same margin.

The problem is that most of what the two branches do is identical. The only real difference is where logout goes. Because the shared part is written twice, the padding value, the top margin, the gravity and even the left-to-right order of the three common buttons each appear twice. Someone adjusting one orientation can easily forget the other, and the code gives no hint that the two are meant to match.

The magic numbers make this worse. The 160dp frame height and the 8dp padding and margin are bare literals scattered through the method. The 8 appears five times, for two different meanings.

My plan keeps a single code path for the part both orientations share. It builds one centred, padded row and adds settings, web and about to it before the orientation check. Inside the check, portrait attaches that row and then builds the separate logout row. Landscape adds logout to the same row and attaches it.

To make that readable I pull out two small static helpers. One creates a detached, padded button row in the column's context, optionally centred. The other attaches a row to the column at full width and content height, optionally with the top margin. The logo frame moves into its own instance method, addLogoFrame, because it assigns logoView and reads branding. The dp values become named constants for the frame height, the row padding and the row top margin.

I could have gone further and described the buttons as a table of string and drawable resource pairs looped over per row. With only four buttons, and each field assigned individually for callers, that would hide which field gets which view for little gain. Keeping explicit addMenuButton assignments keeps the field-to-button mapping obvious. It also keeps settingsButton, webButton, aboutButton and logoutButton public and assigned as before. MoreFragment reads settingsButton, and the journey test clicks webButton.

Behaviour must not change, so I checked the order of operations carefully. In both branches today each row is filled with its buttons before it is added to the column. The helpers keep that order: newButtonRow returns a detached row, the buttons are added, and only then does attachButtonRow call AnkoInternals.addView and set the params. For portrait the sequence stays the same: first row built, filled, attached with margin; logout row built, filled, attached without margin. For landscape it is one row built, filled with all four, attached with margin.

The portrait logout row sets no gravity today. The comment in the code draws attention to that, so it may be deliberate. I preserve it by passing false for centring, and I keep a comment saying so rather than quietly centring it.

The logo frame must stay the first child of the column, and the branding lookup must still happen on the background-color line. The class comment promises the colors are looked up the first time createView reads them. addLogoFrame is called at the same point the inline code ran, after the column exists and before any button row. It keeps the same factory calls, the adjustViewBounds flag, FrameLayout params of -2, -2 with gravity 17, and the final LinearLayout params of -1 by the frame height. The journey test reaches the frame as logoView's parent and checks its ColorDrawable color, so the parent chain must stay exactly this.

For a concrete example, take a portrait device at density 2.0. Today the frame gets dip(160) = 320 px of height. Each row gets dip(8) = 16 px padding on all sides, and the first row gets a 16 px top margin. The column holds three children: the frame, a centred row with three buttons, and an ungravitated row with one button. With the new code LOGO_FRAME_HEIGHT_DP, BUTTON_ROW_PADDING_DP and BUTTON_ROW_TOP_MARGIN_DP are 160, 8 and 8. The same 320, 16 and 16 px come out, and the column has the same three children in the same order.

Now take a landscape device at density 1.5. Today the frame is dip(160) = 240 px high, and a single centred row with four buttons has 12 px padding and a 12 px top margin. The new code gives the same 240, 12 and 12 px. The single row holds settings, web, about and logout in that order, because logout is added after the shared three.

Comments need small touches. The header should say the column ends in one or two rows of buttons. The old comment about 160dp converting to 320 px at density 2.0 moves into addLogoFrame and refers to the constant. The comment saying the second row reuses the same LinearLayout factory no longer fits, since both rows now come from the helper. I replace it with one about gravity and margin. The helpers are static except addLogoFrame, and they call only what the file already calls. That is the Anko factories, AnkoInternals.getContext and addView, CustomViewPropertiesKt.setPadding and DimensionsKt.dip, so no imports change.

A test should pin the structure in both orientations. In portrait, the column's children are the frame and two rows. The first row has gravity CENTER_HORIZONTAL and a top margin of dip(8), and the second row has neither. In landscape, the column holds the frame and one row of four buttons ending with logoutButton. Both should check that the frame height is dip(160) and that each row is padded by dip(8). The existing checks on logoView's drawable, the frame color and clicking webButton should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the More screen's view tree in code with Anko factories. A RelativeLayout root holds the
  * app bar and its header, with a scroll view anchored below it. The scroll view holds a vertical
  * column: first a 160dp frame tinted with the branding's primary color that contains the logo,
- * then the menu buttons. The view and button fields stay null until createView runs. The branding
+ * then one or two rows of menu buttons, depending on orientation. The view and button fields stay
+ * null until createView runs. The branding
  * colors are looked up lazily, the first time createView reads them.
  */
 package app.more;
@@ -76,6 +77,13 @@
      * result is reused after that.
      */
     public final Lazy branding;
+
+    /** Height of the colored frame around the logo. */
+    private static final int LOGO_FRAME_HEIGHT_DP = 160;
+    /** Padding applied on every side of each button row. */
+    private static final int BUTTON_ROW_PADDING_DP = 8;
+    /** Gap between the logo frame and the first button row. */
+    private static final int BUTTON_ROW_TOP_MARGIN_DP = 8;
 
     public MoreScreenLayout(ViewGroup parent) {
         super(parent);
@@ -118,81 +126,31 @@
         View columnView = (View) verticalLayoutFactory.invoke(columnContext);
         _LinearLayout column = (_LinearLayout) columnView;
 
-        Function1 frameLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
-        Context frameContext = AnkoInternals.getContext(column);
-        View frameView = (View) frameLayoutFactory.invoke(frameContext);
-        _FrameLayout frame = (_FrameLayout) frameView;
-        // First access to branding, so this line triggers the ColorPreferences lookup.
-        frame.setBackgroundColor(((ColorPreferences) branding.getValue()).getPrimaryColor());
-
-        Function1 imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-        Context imageContext = AnkoInternals.getContext(frame);
-        View imageView = (View) imageViewFactory.invoke(imageContext);
-        ((ImageView) imageView).setAdjustViewBounds(true);
-        AnkoInternals.addView(frame, imageView);
-        ImageView logo = (ImageView) imageView;
-        // Gravity 17 is CENTER (1 horizontal plus 16 vertical), which centres the logo inside the
-        // colored frame.
-        logo.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
-        logoView = logo;
-
-        AnkoInternals.addView(column, frameView);
-        // 160dp converted to pixels for the column's display density; for example, density 2.0
-        // gives 320 px.
-        int frameHeight = org.jetbrains.anko.DimensionsKt.dip(column.getContext(), 160);
-        frameView.setLayoutParams(new LinearLayout.LayoutParams(-1, frameHeight));
+        // The logo frame is the column's first child, and building it is the first read of branding.
+        addLogoFrame(column);
 
         // Orientation is read once, when the views are built, so the chosen button arrangement
         // lasts for this view tree.
         Configuration configuration = column.getContext().getResources().getConfiguration();
-        // In portrait the logout button gets a row of its own below the other buttons
+        // Both orientations start with a centred row holding settings, web and about. The order
+        // of the addMenuButton calls sets the left-to-right order of the buttons.
+        _LinearLayout menu = newButtonRow(column, true);
+        settingsButton = DimenUtils.addMenuButton(menu, R.string.more_settings, R.drawable.ic_settings);
+        webButton = DimenUtils.addMenuButton(menu, R.string.more_web, R.drawable.ic_web);
+        aboutButton = DimenUtils.addMenuButton(menu, R.string.more_about, R.drawable.ic_about);
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Function1 linearLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
-            Context menuContext = AnkoInternals.getContext(column);
-            View menuView = (View) linearLayoutFactory.invoke(menuContext);
-            _LinearLayout menu = (_LinearLayout) menuView;
-            // Gravity 1 is CENTER_HORIZONTAL, which centres the button row.
-            menu.setGravity(1);
-            Context buttonContext = menu.getContext();
-            CustomViewPropertiesKt.setPadding(menu, org.jetbrains.anko.DimensionsKt.dip(buttonContext, 8));
-            // The order of the addMenuButton calls sets the left-to-right order of the buttons.
-            settingsButton = DimenUtils.addMenuButton(menu, R.string.more_settings, R.drawable.ic_settings);
-            webButton = DimenUtils.addMenuButton(menu, R.string.more_web, R.drawable.ic_web);
-            aboutButton = DimenUtils.addMenuButton(menu, R.string.more_about, R.drawable.ic_about);
-            AnkoInternals.addView(column, menuView);
-            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(-1, -2);
-            // An 8dp gap separates the button row from the logo frame.
-            menuParams.topMargin = org.jetbrains.anko.DimensionsKt.dip(column.getContext(), 8);
-            menuView.setLayoutParams(menuParams);
-
-            // The second row reuses the same LinearLayout factory but sets no gravity, unlike the
-            // row above.
-            Context logoutMenuContext = AnkoInternals.getContext(column);
-            View logoutMenuView = (View) linearLayoutFactory.invoke(logoutMenuContext);
-            _LinearLayout logoutMenu = (_LinearLayout) logoutMenuView;
-            Context logoutButtonContext = logoutMenu.getContext();
-            CustomViewPropertiesKt.setPadding(logoutMenu, org.jetbrains.anko.DimensionsKt.dip(logoutButtonContext, 8));
-            this.logoutButton = DimenUtils.addMenuButton(logoutMenu, R.string.more_logout, R.drawable.ic_logout);
-            AnkoInternals.addView(column, logoutMenuView);
-            logoutMenuView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // The first row is spaced from the logo frame by the top margin.
+            attachButtonRow(column, menu, true);
+            // In portrait the logout button gets a row of its own below the other buttons. That
+            // row sets no gravity and no top margin, unlike the row above.
+            _LinearLayout logoutMenu = newButtonRow(column, false);
+            logoutButton = DimenUtils.addMenuButton(logoutMenu, R.string.more_logout, R.drawable.ic_logout);
+            attachButtonRow(column, logoutMenu, false);
         }
         else {
             // In landscape all four buttons share one centred row, with logout last.
-            Function1 linearLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
-            Context menuContext = AnkoInternals.getContext(column);
-            View menuView = (View) linearLayoutFactory.invoke(menuContext);
-            _LinearLayout menu = (_LinearLayout) menuView;
-            menu.setGravity(1);
-            Context buttonContext = menu.getContext();
-            CustomViewPropertiesKt.setPadding(menu, org.jetbrains.anko.DimensionsKt.dip(buttonContext, 8));
-            this.settingsButton = DimenUtils.addMenuButton(menu, R.string.more_settings, R.drawable.ic_settings);
-            this.webButton = DimenUtils.addMenuButton(menu, R.string.more_web, R.drawable.ic_web);
-            this.aboutButton = DimenUtils.addMenuButton(menu, R.string.more_about, R.drawable.ic_about);
-            this.logoutButton = DimenUtils.addMenuButton(menu, R.string.more_logout, R.drawable.ic_logout);
-            AnkoInternals.addView(column, menuView);
-            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(-1, -2);
-            menuParams.topMargin = org.jetbrains.anko.DimensionsKt.dip(column.getContext(), 8);
-            menuView.setLayoutParams(menuParams);
+            logoutButton = DimenUtils.addMenuButton(menu, R.string.more_logout, R.drawable.ic_logout);
+            attachButtonRow(column, menu, true);
         }
 
         // Children are attached from the inside out: the column into the scroll view, the scroll
@@ -207,4 +165,63 @@
         AnkoInternals.addView(holder, rootView);
         return rootView;
     }
+
+    /**
+     * Adds the colored frame with the centred logo to the column and stores the image in logoView.
+     */
+    private void addLogoFrame(_LinearLayout column) {
+        Function1 frameLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
+        Context frameContext = AnkoInternals.getContext(column);
+        View frameView = (View) frameLayoutFactory.invoke(frameContext);
+        _FrameLayout frame = (_FrameLayout) frameView;
+        // First access to branding, so this line triggers the ColorPreferences lookup.
+        frame.setBackgroundColor(((ColorPreferences) branding.getValue()).getPrimaryColor());
+
+        Function1 imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
+        Context imageContext = AnkoInternals.getContext(frame);
+        View imageView = (View) imageViewFactory.invoke(imageContext);
+        ((ImageView) imageView).setAdjustViewBounds(true);
+        AnkoInternals.addView(frame, imageView);
+        ImageView logo = (ImageView) imageView;
+        // Gravity 17 is CENTER (1 horizontal plus 16 vertical), which centres the logo inside the
+        // colored frame.
+        logo.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
+        logoView = logo;
+
+        AnkoInternals.addView(column, frameView);
+        // LOGO_FRAME_HEIGHT_DP converted to pixels for the column's display density; for example,
+        // 160dp at density 2.0 gives 320 px.
+        int frameHeight = org.jetbrains.anko.DimensionsKt.dip(column.getContext(), LOGO_FRAME_HEIGHT_DP);
+        frameView.setLayoutParams(new LinearLayout.LayoutParams(-1, frameHeight));
+    }
+
+    /**
+     * Creates a padded button row in the column's context without attaching it, so buttons can be
+     * added first. A centred row uses gravity 1 (CENTER_HORIZONTAL); otherwise no gravity is set.
+     */
+    private static _LinearLayout newButtonRow(_LinearLayout column, boolean centred) {
+        Function1 linearLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
+        Context rowContext = AnkoInternals.getContext(column);
+        View rowView = (View) linearLayoutFactory.invoke(rowContext);
+        _LinearLayout row = (_LinearLayout) rowView;
+        if (centred) {
+            row.setGravity(1);
+        }
+        Context buttonContext = row.getContext();
+        CustomViewPropertiesKt.setPadding(row, org.jetbrains.anko.DimensionsKt.dip(buttonContext, BUTTON_ROW_PADDING_DP));
+        return row;
+    }
+
+    /**
+     * Attaches a filled button row to the column at full width and content height. A spaced row
+     * keeps a BUTTON_ROW_TOP_MARGIN_DP gap above it.
+     */
+    private static void attachButtonRow(_LinearLayout column, _LinearLayout row, boolean spaced) {
+        AnkoInternals.addView(column, row);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        if (spaced) {
+            rowParams.topMargin = org.jetbrains.anko.DimensionsKt.dip(column.getContext(), BUTTON_ROW_TOP_MARGIN_DP);
+        }
+        row.setLayoutParams(rowParams);
+    }
 }
